A panel that loads a material section cannot tell what has become of its request. Nothing says that a load is running, an empty section looks the same as no answer where the panel ignores empty lists, and a failure may carry no message at all. If another section is requested before the first has answered, the late answer replaces the newer section's columns.

Let panels observe whether the load is running, has delivered columns, came back empty or failed, and let them repeat the last request. Only the most recent request may publish columns or errors. Existing panels must keep working without changes.

The method loadSection builds an event, hands it to the cloud data manager with a callback, and forgets about it. Everything the panel learns afterwards comes through two channels: materials receives the converted columns, and errorMessage receives the text of an exception. Neither says that a request has started, so a panel that wants a progress indicator has to guess when to show it and when to take it away.

The endings are ambiguous too. A null result is turned into an empty list by toContents, and the comment there says the sound effect panel ignores such a list. For that panel, an empty section and a request that has not answered look alike. On the failure side only exception.getMessage() is posted, and the comment admits that it may be null, so an observer can be called with nothing to display.

The second problem is ordering. The callback captures materialMenuId, so each content is stamped with the right section, but nothing checks whether that section is still the one wanted. Suppose loadSection("sound_section") is followed by loadSection("other_section"), and the second answers first. Under the present lines materials gets the columns of other_section, and then the late answer overwrites them with those of sound_section. The value left behind belongs to a section the caller has moved on from.

Both needs come from the same gap: the view model keeps no notion of a current request. So I give it one. Each call to loadSection takes the next number, remembers the section, and posts a LOADING state. The callback keeps its own number and publishes only while that number is still the latest. In the example, the first call holds 1 and the second holds 2; the answer for 2 publishes its columns and LOADED, and the late answer for 1 finds 1 against 2 and returns without publishing.

I considered comparing section names instead of numbers, since the callback already has the name. That fails when the same section is requested twice, which is exactly what a repeat does: an old failure for sound_section would pass the comparison and mark the fresh attempt as failed. A counter separates two attempts at the same section at no extra cost.

The check and the posts have to happen together. The existing comment says that postValue is used so the callback can run on any thread, so a new request may begin on one thread between another thread's comparison and its post. An atomic counter alone would leave that window open, and an old LOADED could land on top of the new LOADING. A small lock around starting a request and around publishing closes it. The conversion in toContents stays outside the lock, and so does the call to the data manager, so a callback that arrives immediately is harmless.

For the state I use one enum with four values rather than a loading flag beside the existing data. A boolean would cover the progress indicator but leave the empty and failed endings for each panel to infer. With EMPTY, a null result still posts the empty list to materials as it does now, and the panel also gets a definite answer. With FAILED, an exception whose message is null still posts null to errorMessage, yet the failure itself is no longer in doubt.

I leave errorMessage otherwise alone. It would be tempting to substitute a default text for null or to clear the message on success, but AudioMaterialPanelFragment observes it with showError, and either step would send that method values it does not get today. The state carries the missing fact without disturbing it.

Update results need a decision. onUpdate simply calls onFinish, so an update publishes columns just as a final result does. I keep that: an update with columns moves the state to LOADED, and a later final result posts it again. If an error follows an update within the same request, the state becomes FAILED while materials keeps the columns already delivered, which is an honest description of what happened. The comment in onUpdate should say that the state can repeat as well.

Repeating a request belongs here because the view model now remembers the section. The method reload sends the last section again through loadSection, so it gets a new number and a new LOADING like any other call. Before any section has been requested it does nothing, and I test the counter for that rather than the name, since loadSection does not reject a null name. Calling reload while a load is still running is allowed; the newer request simply takes over.

The cost of the ordering rule is that a superseded request is lost even if it would have succeeded and the newer one fails. I accept that, because the newest request is the one the panel is waiting for. It would matter if two panels loading different sections shared one instance. AudioMaterialSearchPanelFragment takes the model from its parent fragment and calls no load on it, so the instances are probably scoped per panel, but the scope in SoundEffectPanelFragment should still be checked.

There is one limit in how the two channels line up. If a result arrives while the LOADING post is still waiting for the main thread, the pending state value is replaced, and an observer may see LOADED just before the columns arrive. Panels should therefore take the columns from materials and use the state only for indicators. Using setValue for LOADING would narrow this, but it would force loadSection onto the main thread, which its present lines do not require.

For compatibility, loadSection keeps its signature, and the existing LiveData keep their types. The state getter returns a plain LiveData instead of the mutable type its neighbours return, because only the view model should decide the state of its own request; that takes one import. The state stays unset until the first load, so an observer registered early hears nothing misleading. The header comment and the class description need to mention the state and the rule about late answers.

Tests should hold the callbacks from two requests and answer them in reverse, checking that materials keeps the second section and that a late error from the first reaches neither errorMessage nor the state. Others should pin a null result giving an empty list with EMPTY, an exception without a message giving FAILED, and reload doing nothing at first and then repeating the last section. A final case should let a first attempt at a section fail after reload has started, and expect the state to remain LOADING.

@@ -1,8 +1,9 @@
 /*
  * Converts the column tree of a material section into MaterialsCutContent items and publishes them
  * through LiveData. loadSection sends the request; final and update results both pass through
- * toContents and go to materials, and failures go to errorMessage. A panel calls applyMaterial to
- * publish the chosen material through selectedContent.
+ * toContents and go to materials, and failures go to errorMessage. loadState follows the newest
+ * request, and answers to older requests are dropped. A panel calls applyMaterial to publish the
+ * chosen material through selectedContent.
  */
 package com.huawei.hms.audioeditor.ui.p;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsCutColumn;
@@ -24,10 +26,24 @@
 
 /**
  * The sound material panel's columns: each root column of a section becomes one content whose
- * children are its sub-columns. Also holds the material the user applied and whether the panel is
- * shown.
+ * children are its sub-columns. Also holds the state of the newest load, the material the user
+ * applied and whether the panel is shown.
  */
 public class AudioMaterialViewModel extends AndroidViewModel {
+    /**
+     * What has become of the newest section request.
+     */
+    public enum LoadState {
+        /** The request is sent and has not answered yet. */
+        LOADING,
+        /** The request delivered at least one column. */
+        LOADED,
+        /** The request answered without any columns. */
+        EMPTY,
+        /** The request failed; the error message may be null. */
+        FAILED
+    }
+
     private final MutableLiveData<List<MaterialsCutContent>> materials = new MutableLiveData<>();
 
     private final MutableLiveData<MaterialsCutContent> selectedContent = new MutableLiveData<>();
@@ -35,6 +51,17 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> panelVisibility = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Guards the two fields below, and keeps the check for the newest request and the posts that
+    // depend on it together.
+    private final Object requestLock = new Object();
+
+    // Number of the newest request; 0 until a section is requested.
+    private int latestRequest;
+
+    private String currentSection;
 
     public AudioMaterialViewModel(@NonNull Application application) {
         super(application);
@@ -52,11 +79,13 @@
     }
 
     /**
-     * Loads the columns of one material section (for example "sound_section").
+     * Loads the columns of one material section (for example "sound_section"). A request that is
+     * still running is superseded: its columns or error are no longer published.
      *
      * @param materialMenuId the section
      */
     public void loadSection(String materialMenuId) {
+        int request = beginRequest(materialMenuId);
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
         event.setMaterialMenuId(materialMenuId);
         MaterialsCloudDataManager.getColumnsByFatherColumnId(event, new CloudCallBackListener() {
@@ -64,27 +93,66 @@
             public void onFinish(Object result) {
                 // postValue lets the callback run on any thread; the result is cast to a list and
                 // each item to a column in toContents.
-                materials.postValue(toContents((List<?>) result, materialMenuId));
+                List<MaterialsCutContent> contents = toContents((List<?>) result, materialMenuId);
+                synchronized (requestLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    materials.postValue(contents);
+                    loadState.postValue(contents.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                }
             }
 
             @Override
             public void onUpdate(Object progress) {
                 // Update results are published just as final ones, so observers may get the
-                // columns more than once for one request.
+                // columns and the load state more than once for one request.
                 onFinish(progress);
             }
 
             @Override
             public void onError(Exception exception) {
-                // Only the exception's message is posted, and it may be null.
-                errorMessage.postValue(exception.getMessage());
+                synchronized (requestLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Only the exception's message is posted, and it may be null; the state tells
+                    // of the failure in any case.
+                    errorMessage.postValue(exception.getMessage());
+                    loadState.postValue(LoadState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the last section again, for example after a failure. Does nothing if no section has
+     * been requested yet.
+     */
+    public void reload() {
+        String section;
+        synchronized (requestLock) {
+            if (latestRequest == 0) {
+                return;
+            }
+            section = currentSection;
+        }
+        loadSection(section);
+    }
+
+    private int beginRequest(String materialMenuId) {
+        synchronized (requestLock) {
+            currentSection = materialMenuId;
+            latestRequest++;
+            loadState.postValue(LoadState.LOADING);
+            return latestRequest;
+        }
     }
 
     private static List<MaterialsCutContent> toContents(List<?> columns, String materialMenuId) {
         List<MaterialsCutContent> contents = new ArrayList<>();
-        // A null column list gives an empty list, which the sound effect panel ignores.
+        // A null column list gives an empty list, which the sound effect panel ignores; the load
+        // state is EMPTY then.
         if (columns == null) {
             return contents;
         }
@@ -128,6 +196,15 @@
         return errorMessage;
     }
 
+    /**
+     * The state of the newest section request; unset until a section is requested.
+     *
+     * @return the state, for observing only
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<Boolean> getPanelVisibility() {
         return panelVisibility;
     }
